The "Post Screen" button on the debug screen always opens post 1. Checking how any other post renders means changing the code and rebuilding the app. Let the developer type the number of the post to open on the screen itself. Post 1 should remain what a plain tap opens, and input that is not a valid number should be visibly marked and should not navigate anywhere.

The "Post Screen" button builds its route from PostIdImpl(null, 1L, null), so the literal 1L decides which post opens. Nothing on the screen can influence that value. The button therefore proves only that navigation to one particular post works. It is no help when a different post has content worth looking at, or when post 1 does not exist on the server in use.

I want a text field directly above the button, with the button using whatever number the field holds. A few more buttons with other fixed numbers would be smaller, but they would have the same limitation with a longer list. A dialog that asks for the number would add a step to every tap. The field starts with "1", so someone who ignores it gets the same route as today from a single tap. The first and third arguments of PostIdImpl stay null, because the present button only ever supplies the second one and I have no reason to widen that here.

The typed text has to be stored as a String and not as a Long, because the field must be able to be empty while someone replaces its content. I derive the number on each recomposition with trim() and toLongOrNull(), and use that one result for both the error state and the click. This way the marking and the button cannot disagree. I prefer rememberSaveable to remember, because the typical use is to open a post, go back and try the next one. Plain remember would probably lose the typed text once the destination leaves composition, and it would also lose it on rotation.

With "1" in the field, the present code and the new code both navigate with 1L. If I want post 42, the present code still gives me 1L, whereas typing "42" now gives PostIdImpl(null, 42L, null). An empty field parses to null, so the field shows its error state and a tap does nothing. The same happens with "12a", and with 9223372036854775808, which is one more than Long can hold. A pasted " 42 " is accepted because of the trim. The numeric keyboard is only a hint to the input method, so the parsing still has to cope with arbitrary text. Zero and negative numbers do parse and are passed on. I leave that open on purpose, since seeing how the post screen handles an odd number is a fair use of a debug tool.

The comment above the button says that the only non-null argument is 1L, which stops being true, so it has to describe the typed number instead. A Compose UI test should pin down three things: an untouched field navigates to the route for 1L, typing 42 navigates to the route for 42L, and an empty field causes no navigation at all. The field also takes some vertical space, so it is worth checking on a small display that the remaining buttons can still be reached.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.work.WorkManager
@@ -50,13 +57,28 @@
         val snackbarAppState = rememberSnackbarAppState()
 
         TextButton(text = "Test http read request", onClick = { viewModel.onTestRequest() })
-        // The route is built from a PostIdImpl whose only non-null argument is 1L.
+        // Saveable, so the typed number is still there after coming back from the post screen.
+        var postIdText by rememberSaveable { mutableStateOf("1") }
+        // Null while the text is empty or does not fit a Long.
+        val postNumber = postIdText.trim().toLongOrNull()
+        OutlinedTextField(
+            value = postIdText,
+            onValueChange = { postIdText = it },
+            label = { Text(text = "Post id") },
+            isError = postNumber == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        // The route is built from a PostIdImpl whose only non-null argument is the typed number;
+        // does nothing while the text is not a valid number.
         TextButton(
             text = "Post Screen",
             onClick = {
-                navController.navigate(
-                    PostRoutes.postRoute(PostIdImpl(null, 1L, null))
-                )
+                postNumber?.let {
+                    navController.navigate(
+                        PostRoutes.postRoute(PostIdImpl(null, it, null))
+                    )
+                }
             }
         )
         TextButton(
